Swipe detection looks only at distance: unless the finger travels more than 100 pixels along its main axis, nothing is reported, however briskly it moves. A short, quick flick is therefore lost, and on dense screens 100 pixels has no steady physical meaning.

Please make a quick single-finger flick count as a swipe in the direction it travels, judged the same way on every screen density. Taps, slow short drags and flicks that reverse before release must stay unreported. Longer swipes must work as now, at any speed. A recognised flick should be consumed like any other swipe.

On release, the detector compares the absolute displacement on each axis, picks the larger one, and asks a single question of it: is it greater than MIN_DISTANCE, which is 100. If not, the event is not consumed and no direction is reported. Nothing in that decision knows how fast the finger was going. A lazy drag of 101 pixels is a swipe, and a sharp flick of 60 pixels is nothing.

The limit is also in raw pixels. At a density of 1 it stands for 100 dp, while at a density of 3 it is roughly 33 dp. So the amount of hand movement a swipe demands depends on the device. The flick is where this hurts most, because a person who flicks expects speed to do the work and does not measure how far the finger went.

The simplest answer would be to lower MIN_DISTANCE, but I don't want that. A smaller limit at any speed would turn an untidy tap or a slow, hesitant drag into a swipe. On a colour view that is a real cost, since a tap there probably picks a colour. Converting the constant to dp has a different drawback: it would change which long swipes are recognised today. I would rather keep the distance rule exactly as it is and put a second way to qualify beside it.

That second way needs the speed at release, and the platform's VelocityTracker gives it. The alternative is to divide the displacement by the time between down and up. That yields an average, which is wrong in both directions: someone who rests a finger for half a second and then flicks would look slow, and someone who moves fast and then stops before lifting could still look quick. The tracker works from recent movement, which is what a flick is about.

Feeding it means handling ACTION_MOVE, which today falls to the default case. The new case only passes the event to the tracker and returns false, so moves are still not consumed. ACTION_DOWN obtains a fresh tracker once the start point is stored, and ACTION_UP adds its own event before asking for pixels per second, with 1000 milliseconds as the unit.

For the thresholds I settle on 16 dp of travel and 400 dp per second at release, both scaled by the view's display density. The distance has to sit clearly above the jitter of a tap and still be well under 100 pixels on common dense screens. At a density of 3 it comes to 48 pixels, which leaves a useful range between the two rules. The speed is high enough that a deliberate slow drag doesn't reach it. These are judgement calls, and they live in named constants so they can be tuned on a device.

Direction needs some care. The deltas are start minus end, so a finger moving left has a positive deltaX but a negative x velocity. For a finger still travelling the way it was displaced, the product of delta and velocity is negative. Requiring that rules out the gesture where somebody drags left, changes their mind and snaps back to the right before lifting, still short of the starting point. The displacement says left and the speed says right, so reporting either one would be a guess.

Take a screen of density 2, where the flick limits are 32 pixels and 800 pixels per second. The finger goes down at (300, 200) and lifts at (240, 205) with an x velocity of -1500. deltaX is 60 and deltaY is -5, so the horizontal branch is chosen. Under the present condition 60 > 100 is false and nothing is reported. With the new check 60 reaches 32, 1500 reaches 800, and 60 times -1500 is negative, so the branch is entered, and since deltaX is above zero onRightSwipe is called.

The same points with an x velocity of -200 give the opposite answer under the new check, because 200 is below 800, so a slow short drag stays unreported. With an x velocity of +1500 the product is positive and the flick is refused as a reversal. A displacement of 150 pixels passes the first comparison before velocity is even looked at, so a long swipe is accepted at any speed, just as now. Exactly 100 pixels is still not enough by distance alone, though it can now count if it is quick.

A second finger complicates velocity, since the tracker follows several pointers and a pinch can easily contain fast movement. I treat a flick as a one-finger gesture: when another finger lands, the tracker is dropped and only the distance rule remains for that touch. To see that event the switch has to use getActionMasked, because the unmasked action also carries the pointer index. ACTION_DOWN and ACTION_UP keep the same values under the mask, so their cases are chosen as before. The new cases for moves, a second finger and cancellation all return false.

VelocityTracker objects come from a pool, so every route has to give them back. ACTION_UP reads the velocity and recycles the tracker before the double-click check, which means an up that arrives too soon after the previous one can't leave one behind. ACTION_CANCEL recycles too. If a gesture ends without either event, the next ACTION_DOWN releases the old tracker before obtaining another.

The 400 ms filter itself stays where it is. A flick released less than that after the previous up is still ignored, as a long swipe is. One could argue that fast successive flicks deserve better, but loosening the filter is a separate decision about double taps, and I don't want to fold it into this one.

For callers, nothing changes in how the detector is set up. SpenBrushColorView constructs it without arguments, has a SwipeDetectListener for it, and also passes null to setSwipeDetectListener at some point, probably during teardown. Since the on*Swipe methods call the listener without a null check, a flick needs a listener in place just as a long swipe does, and the class comment still says so. The visible difference is that short flicks now reach the listener and their up event is consumed, so the view's own touch handling no longer gets that up and probably won't treat the flick as a click.

A test should drive onTouch with synthetic events at a known density and pin down a quick short flick in each of the four directions, checking both the reported direction and the true return value. Beside those I want the refusals: the slow short drag, the reversed flick, a fast movement just below 16 dp, and a quick short movement during which a second finger landed. One slow swipe beyond 100 pixels guards the old rule, and a cancelled gesture followed by a normal flick shows that tracking starts cleanly again.

@@ -2,14 +2,15 @@
  * Classifies a touch gesture on a view as one of four swipe directions and reports it to a
  * SwipeDetectListener. ACTION_DOWN stores the start point. ACTION_UP ignores ups within 400 ms of
  * the previous one; otherwise it measures the displacement and calls the matching on*Swipe method
- * when movement along the dominant axis exceeds MIN_DISTANCE pixels. setSwipeDetectListener must
- * be called before a swipe is detected, since the on*Swipe methods call the listener without a
- * null check.
+ * when movement along the dominant axis exceeds MIN_DISTANCE pixels, or when a single finger makes
+ * a shorter but quick flick along that axis. setSwipeDetectListener must be called before a swipe
+ * is detected, since the on*Swipe methods call the listener without a null check.
  */
 package com.samsung.android.sdk.pen.settingui;
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
@@ -19,9 +20,30 @@
     static final String TAG = "SpenSwipeDetector";
 
     /**
-     * Threshold in pixels; a displacement of exactly 100 on the dominant axis is not a swipe.
+     * Threshold in pixels for a swipe at any speed; a displacement of exactly 100 on the dominant
+     * axis is not enough, and only counts when it is a flick.
      */
     static final int MIN_DISTANCE = 100;
+
+    /**
+     * Shortest movement along the dominant axis, in dp, that can be a flick.
+     */
+    private static final int MIN_FLICK_DISTANCE_DP = 16;
+
+    /**
+     * Lowest release speed along the dominant axis, in dp per second, that makes a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Makes the velocity tracker report pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
+     * Follows the current gesture; null between gestures and once a flick is ruled out.
+     */
+    private VelocityTracker mVelocityTracker;
     private float downX, downY, upX, upY;
     public static final int SWIPE_LEFT_TO_RIGHT = 0;
     public static final int SWIPE_RIGHT_TO_LEFT = 1;
@@ -78,22 +100,67 @@
 
     private static final long DOUBLE_CLICK_TIME_DELTA = 400;
 
+    private void startVelocityTracking(MotionEvent event)
+    {
+        // A gesture that ended without an up or a cancel may have left its tracker behind.
+        stopVelocityTracking();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void stopVelocityTracking()
+    {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether the movement along one axis is a swipe, either by distance alone or as a flick.
+     * delta is start minus end, so a finger still moving the same way on release has a velocity of
+     * the opposite sign.
+     */
+    private boolean isSwipe(View v, float delta, float velocity)
+    {
+        float distance = Math.abs(delta);
+        if (distance > MIN_DISTANCE) {
+            return true;
+        }
+        float density = v.getResources().getDisplayMetrics().density;
+        return distance >= MIN_FLICK_DISTANCE_DP * density
+                && Math.abs(velocity) >= MIN_FLICK_VELOCITY_DP * density
+                && delta * velocity < 0;
+    }
+
     public boolean onTouch(View v, MotionEvent event)
     {
-        // getAction is not masked, so ACTION_MOVE and multi-pointer actions fall to the default
-        // case and are not consumed.
-        switch (event.getAction())
+        // The action is masked so that a second finger is recognised whatever its pointer index.
+        // Only ACTION_UP can be consumed.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
             {
                 downX = event.getX();
                 downY = event.getY();
+                startVelocityTracking(event);
                 // Returning false leaves the down event to the view's own touch handling.
                 return false;
             }
 
             case MotionEvent.ACTION_UP:
             {
+                // Without a tracker the velocity stays 0 and only the distance can make a swipe.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    velocityY = mVelocityTracker.getYVelocity();
+                    stopVelocityTracking();
+                }
+
                 long clickTime = System.currentTimeMillis();
                 if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA)
                 {
@@ -114,7 +181,7 @@
                 float deltaY = downY - upY;
                 // swipe horizontal?
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (Math.abs(deltaX) > MIN_DISTANCE) {
+                    if (isSwipe(v, deltaX, velocityX)) {
                         // left or right
                         if (deltaX > 0) {
                             this.onRightSwipe();
@@ -127,7 +194,7 @@
                         return false; // We don't consume the event
                     }
                 } else {
-                    if (Math.abs(deltaY) > MIN_DISTANCE) {
+                    if (isSwipe(v, deltaY, velocityY)) {
                         // top or down
                         if (deltaY < 0) {
                             // Negative deltaY means the finger moved down the screen.
@@ -144,6 +211,21 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                return false;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A flick is made with one finger, so a second one rules it out like a cancel.
+                stopVelocityTracking();
+                return false;
+            }
             default:
             {
                 return false;
